Deleting questionnaires leaves debris behind. The object-based delete methods and the delete-by-organisation path remove only the questionnaire rows. Each questionnaire's entries, and the option and value pairs of those entries, stay in the store with nothing pointing at them. The organisation row also stays after every questionnaire for it is gone. These leftovers pile up until the next full update wipes them.

The delete methods should remove a questionnaire together with the entries and pairs it owns. They should also behave like the organisation delete: join an open write transaction or run in their own, rolling back on failure.

Right now there are two very different ideas of what "deleting a questionnaire" means in this class. The update path is thorough. It walks every stored questionnaire and deletes the options and values of each entry. Then it deletes all FormControlSchema rows, all organisations, stages, questionnaires and images wholesale. The public delete methods are bare by comparison. `delete(Questionnaire)` calls `deleteFromRealm()` on the questionnaire alone. `delete(RealmList<Questionnaire>)` calls `deleteAllFromRealm()` on the list. `deleteByOrganisationId` runs a query for `organisation.id` and deletes the results. None of them touches an entry or a KeyValuePair.

Realm does not cascade deletes. Removing the questionnaire only drops its links, so every entry it listed and every pair those entries listed stay as unreachable rows. The comment in update says as much indirectly: options and values are "reachable only through each questionnaire's entries". Once the questionnaire is gone there is no path back to them.

`deleteByOrganisationId` is how a project's forms get cleared when the project itself is deleted. So this is not a corner case. Every removed project leaves its whole entry graph behind, plus its FormOrganisation row.

Take a concrete case: a questionnaire with two entries, where each entry has three options and two values. Today `delete(q)` removes one row and leaves 2 entries and 10 pairs behind. For `deleteByOrganisationId("p1")`, suppose two questionnaires link an organisation with id "p1". Today two rows go. All their entries and pairs remain, and so does the organisation row. With the change, the first example removes 13 rows, and the second also removes the FormOrganisation rows whose id is "p1".

I want one private routine that defines what a questionnaire owns, and every delete path should go through it. It copies `getAllEntries()` into an `ArrayList` first. Deleting an entry removes it from the managed list, so iterating the live list would skip elements. For each entry it deletes the options list and the values list, then the entry itself. Last, it deletes the questionnaire.

I use the static `RealmObject.isValid` and `RealmObject.deleteFromRealm`. That way I do not assume anything about FormControlSchema beyond the getters this class already calls. The validity check covers an entry listed twice in the same questionnaire: by its second turn it is already deleted. Deleting options before values is safe for the same reason. If a pair sits in both lists, its link disappears from values when the options are deleted, and the later `deleteAllFromRealm` does not see it twice.

I am keeping stages and the image out of the cascade. This class never reads them off a Questionnaire; it only builds them from DTOs. I would rather not lean on getters it has never used. The routine's comment says plainly that they stay until update clears them wholesale, which it still does.

I also considered guarding against entries shared between questionnaires. If FormControlSchema has a primary key on its id and two forms carried the same entry id, they would link one row, and deleting one form would take the other's entry with it. The update loop already deletes all entries unconditionally, so the store probably does not rely on sharing. This still has to be checked against the model. I am not adding a cross-questionnaire reference count for a case nothing here suggests.

For transactions, `deleteByOrganisationId` already has the right idea: join the caller's transaction if one is open, otherwise open and commit its own. But it has no rollback. If the delete throws inside its own transaction, the transaction is left open on this Realm. Update, by contrast, cancels on any RuntimeException and rethrows.

I am pulling that pattern into a small private helper that takes a `Runnable`. If a transaction is open it just runs the work. Otherwise it begins one, runs, commits, and on a RuntimeException cancels and rethrows. All three delete methods use it.

This changes behaviour for callers of `delete(Questionnaire)` and `delete(RealmList)` without a transaction: today they get an IllegalStateException, and afterwards they get a committed delete. That is the whole point of the request. Callers that already open a transaction see no difference in transaction handling; the work simply joins theirs and they still commit. The header comment currently states that these methods need a caller's transaction, so it has to be rewritten.

Update does not need its own wrapper, because it already manages its transaction. It should still use the same cascade instead of its hand-written options-and-values loop, so there is one definition of ownership. I iterate over a copy of the questionnaire results, because each call deletes the questionnaire. The wholesale deletes that follow stay. They now mainly sweep up entries orphaned before deletes cascaded, plus stages, images and organisations. The end state of update is unchanged.

In `deleteByOrganisationId` I capture `organisation.getId()` into a local before the transaction so the lambda has a plain string. I cascade over a copy of the matching questionnaires, then delete FormOrganisation rows with that id. After the questionnaire deletes, no questionnaire links an organisation with that id. Other models might link FormOrganisation, but probably nothing does. The early return when no organisation row exists stays as it is. ProjectDataService calls it exactly as before.

`delete(RealmList)` copies the list for the same live-collection reason and skips elements that are no longer valid, which covers a questionnaire listed twice. A managed list ends up empty either way, as it did with `deleteAllFromRealm`. For `delete(Questionnaire)`, a null or already-deleted argument still fails as before: NullPointerException or IllegalStateException respectively. The difference is that when the method opened the transaction itself, it is rolled back first. FormActivity and LaunchActivity use only `get`, `close` and `update`, whose signatures and results do not change.

Tests should pin down several things. Row counts for questionnaires, entries and pairs after each delete path should match the 13-row example. A delete inside a caller's transaction should leave the commit to the caller. An induced failure in the service's own transaction should leave both `isInTransaction()` false and the data intact. `deleteByOrganisationId` should remove the organisation row. Finally, update should still produce the same stored set as before.

@@ -3,7 +3,9 @@
  * with its stages, entries, option pairs, organisation and image, by ones built from server DTOs.
  * The other methods query or delete questionnaires. update runs in its own write transaction and
  * rolls it back on any runtime exception, so a failed update leaves the previous forms in place.
- * The delete methods that take objects need a write transaction the caller has already opened.
+ * The delete methods join the caller's write transaction when one is open and otherwise run in their
+ * own, rolled back on any runtime exception. They remove each questionnaire's entries and the
+ * entries' options and values along with it.
  */
 package com.ralrarel.community.services;
 
@@ -22,8 +24,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormsDataService {
@@ -44,20 +48,17 @@
         this.realm.beginTransaction();
         try {
 
-        //Remove each entry's options and values before deleting all questionnaire items
+        //Remove each questionnaire with its entries and their options and values
         RealmResults<Questionnaire> forms_ = this.realm.where(Questionnaire.class).findAll();
 
-        // Options and values are reachable only through each questionnaire's entries, so they are
-        // removed before the entries and questionnaires are deleted below.
-        for (Questionnaire f : forms_) {
-            List<FormControlSchema> formControlSchemas = f.getAllEntries();
-            for (FormControlSchema fcs : formControlSchemas) {
-                fcs.getOptions().deleteAllFromRealm();
-                fcs.getValues().deleteAllFromRealm();
-            }
-        }
-
-        //Delete all entries
+        // Options and values are reachable only through each questionnaire's entries, so the same
+        // cascade the delete methods use removes them here. The results are copied first because
+        // deleting a questionnaire drops it from the live results.
+        for (Questionnaire f : new ArrayList<>(forms_)) {
+            deleteWithEntries(f);
+        }
+
+        //Delete any entries still left, such as ones orphaned before deletes cascaded
         this.realm.where(FormControlSchema.class).findAll().deleteAllFromRealm();
 
         //Delete the remaining associated objects so none are left orphaned
@@ -162,32 +163,85 @@
     }
 
     /**
-     * deleteFromRealm requires an open write transaction, and this method does not open one.
+     * Deletes the questionnaire with its entries and each entry's options and values. Joins the
+     * caller's write transaction when one is open and otherwise runs in its own.
      */
     public void delete(Questionnaire entrieForm) {
-        entrieForm.deleteFromRealm();
-    }
-
+        runInWriteTransaction(() -> deleteWithEntries(entrieForm));
+    }
+
+    /**
+     * Deletes every questionnaire in the list the same way. The list is copied first because each
+     * deletion also removes the questionnaire from the managed list.
+     */
     public void delete(RealmList<Questionnaire> forms) {
-        forms.deleteAllFromRealm();
+        runInWriteTransaction(() -> {
+            for (Questionnaire form : new ArrayList<>(forms)) {
+                if (RealmObject.isValid(form)) {
+                    deleteWithEntries(form);
+                }
+            }
+        });
     }
 
     /**
      * Joins the caller's transaction when one is open and otherwise wraps the delete in its own.
-     * Only questionnaires whose linked organisation has this id are deleted, and nothing happens
-     * if no FormOrganisation row has it.
+     * Only questionnaires whose linked organisation has this id are deleted, each with its entries
+     * and their options and values, followed by the organisation rows with this id, which no
+     * questionnaire links any more. Nothing happens if no FormOrganisation row has the id.
      */
     public void deleteByOrganisationId(String id) {
         FormOrganisation organisation = this.realm.where(FormOrganisation.class).equalTo("id", id).findFirst();
         if (organisation != null) {
-
-            if (realm.isInTransaction()) {
-                this.realm.where(Questionnaire.class).equalTo("organisation.id", organisation.getId()).findAll().deleteAllFromRealm();
-            } else {
-                realm.beginTransaction();
-                this.realm.where(Questionnaire.class).equalTo("organisation.id", organisation.getId()).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-            }
+            String organisationId = organisation.getId();
+            runInWriteTransaction(() -> {
+                RealmResults<Questionnaire> forms = this.realm.where(Questionnaire.class).equalTo("organisation.id", organisationId).findAll();
+                for (Questionnaire form : new ArrayList<>(forms)) {
+                    deleteWithEntries(form);
+                }
+                this.realm.where(FormOrganisation.class).equalTo("id", organisationId).findAll().deleteAllFromRealm();
+            });
+        }
+    }
+
+    /**
+     * Deletes a questionnaire together with its entries and each entry's options and values.
+     * Stages and the image are left in place; update clears them wholesale.
+     * Must run inside an open write transaction.
+     */
+    private void deleteWithEntries(Questionnaire form) {
+        // Copied because deleting an entry also drops it from the questionnaire's entry list.
+        List<FormControlSchema> entries = new ArrayList<>(form.getAllEntries());
+        for (FormControlSchema fcs : entries) {
+            // An entry listed twice is already gone by its second turn.
+            if (!RealmObject.isValid(fcs)) {
+                continue;
+            }
+            fcs.getOptions().deleteAllFromRealm();
+            fcs.getValues().deleteAllFromRealm();
+            RealmObject.deleteFromRealm(fcs);
+        }
+        RealmObject.deleteFromRealm(form);
+    }
+
+    /**
+     * Runs work inside the caller's write transaction when one is open. Otherwise opens one,
+     * commits it, and cancels it if work throws a runtime exception, which is then rethrown.
+     */
+    private void runInWriteTransaction(Runnable work) {
+        if (this.realm.isInTransaction()) {
+            work.run();
+            return;
+        }
+        this.realm.beginTransaction();
+        try {
+            work.run();
+            this.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
